The hand-off of frameState between DispatchRunnable and draw() can lose a frame. draw() reads frameState, latches a surface, and later writes a new value back without checking it. If DispatchRunnable posts to the other surface in that window and stores 3 or 4, draw() overwrites that value. The next draw() then keeps latching the old surface, and the posted frame is not shown until another post happens.

draw() should only advance the state it actually read. Whatever DispatchRunnable stores must survive. Callers that assign frameState directly must keep working unchanged.

At the moment draw() copies the volatile frameState into a local `state` and passes it through IntEnums.ordinal in two switches. The first switch picks which SurfaceTexture gets setDefaultBufferSize and updateTexImage. The second picks which external texture name is bound on unit 5. In two cases the first switch also writes frameState back: case 2 stores 2 and case 3 stores 1. These are plain volatile stores done after updateTexImage has returned, and they take no account of what frameState holds by then.

On the other side, DispatchRunnable draws the view into surfaceA or surfaceB with a canvas and posts it. Right after posting it stores 3 or 4 into frameState, with a direct field assignment. That work runs off the GL thread, on the executor or through the main-looper handler. So the two writers really are concurrent, and volatile only makes each write visible. It does not make draw()'s read and later write one atomic step.

The lost update works like this, going by the comments. The values DispatchRunnable stores are 3 after posting to A and 4 after posting to B. Case 2 latches A and case 3 latches B, so 3 probably maps to case 2 and 4 to case 3. The values draw() stores are 2 and 1, which probably map to the plain "keep latching A" and "keep latching B" cases.

Take one concrete interleaving. DispatchRunnable posts to surfaceA and stores 3. draw() reads 3 and latches surfaceTextureA. While updateTexImage runs, DispatchRunnable posts a frame to surfaceB and stores 4. draw() then stores 2, and the 4 is gone. Every later draw() reads 2, latches A again and binds textureIds[0]. The frame queued in surfaceTextureB is never latched until DispatchRunnable posts to B once more and stores 4 again. If the view changes rarely, that stale picture can stay on screen for a long time.

With the fix, the same interleaving goes differently. draw() reads 3 and latches A, and DispatchRunnable stores 4. draw() then tries to move frameState from 3 to 2 only if it still holds 3. That fails, so frameState stays 4. The next draw() reads 4, latches surfaceTextureB, binds textureIds[1] and moves 4 to 1. If nothing intervenes, the result is the same as today: 3 becomes 2 and 4 becomes 1.

The fix I want is a compare-and-set on the field itself. Locking would not help unless DispatchRunnable took the same lock, which would mean changing that class. Turning frameState into an AtomicInteger would break the callers that assign `frameState = 3` and `frameState = 4` directly. An AtomicIntegerFieldUpdater works on a public volatile int field as it stands. That is exactly what frameState already is, so the field's type, visibility and every existing assignment stay valid. I add the updater as a private static final field next to frameState and import java.util.concurrent.atomic.AtomicIntegerFieldUpdater.

While changing the write-back, I also fold the two switches into one. That switch picks three things together: the SurfaceTexture to latch, the external texture name that backs it, and the state to advance to. The original second switch already keyed off the same local `state`, so the binding did match the latch. Keeping the choice in one place makes that pairing impossible to break by editing one switch and not the other. The choice for each case stays the same. Cases 0 and 3 use surfaceTextureB with textureIds[1], and everything else uses surfaceTextureA with textureIds[0], as both comments state. setDefaultBufferSize with videoWidth and videoHeight still comes right before updateTexImage on whichever surface was picked.

For cases 0 and the default, the advanced state is just `state`. I skip the compare-and-set whenever the advanced state equals the value read. In the original code those cases wrote nothing, and for cases 2 and 3 a write of the same value would change nothing anyway. The tail of draw() changes in one way. The default branch returned while cases 0 and 3 broke out of the switch. Since the switch was the last statement, both simply left the method, so a single glBindTexture on the chosen name behaves the same.

The order of operations matters a little, so I keep the advance after the latch, as it is today. Suppose the compare-and-set came first. A post that lands between it and updateTexImage would still be picked up by that latch, and the store DispatchRunnable makes would simply cause one redundant latch later. So either order would be safe. Keeping it after the latch changes the fewest things.

There is also an ABA case. draw() reads 3, then B is posted and 4 stored, then A is posted and 3 stored again before the compare-and-set. Here the 3-to-2 move succeeds. That is fine, because the newest post was to A and latching A is what should be shown. The frame left in surfaceTextureB is older than the one in A.

release() and the constructor still assign frameState = 3 directly. The constructor runs before the renderer is shared. release() stops the executor first. Neither is part of the read-then-advance race this change addresses, so I leave both alone.

The comments need updating to match. The class header says draw() uses frameState to choose what to latch and bind; it should also say that draw() only advances the state if nobody changed it meanwhile. The frameState javadoc says draw() writes 1 or 2. That stays true, but it should say those writes are conditional. The comment above the first switch described two switches with separate case lists; it now describes the single choice. The comment above the bind should refer to the latched surface instead of repeating the case list.

A test should pin down three things. First, with no concurrent write, the stored values move from 3 to 2 and from 4 to 1, and the latched surface and bound name pair up as before. Second, if frameState is set to 4 between the read and the advance, it is still 4 afterwards, and the following draw() latches B. Third, in the ABA case the state ends up as 2. One way to force the interleaving is to store the new value from the frame-available callback of the surface being latched. GL calls need a real context, so this probably belongs in an instrumented test rather than a plain JVM one.

@@ -3,7 +3,8 @@
  * Surface; DispatchRunnable kind 0 draws a view into one of these surfaces and sets frameState.
  * createPrograms must run before draw() or release(). It compiles the shaders, generates two
  * textures and wraps each in a SurfaceTexture and a Surface. draw() uses frameState to choose
- * which SurfaceTexture to latch and which external texture to bind. release() stops background
+ * which SurfaceTexture to latch and which external texture to bind, and advances frameState only
+ * if DispatchRunnable has not stored a new value since draw() read it. release() stops background
  * work, deletes the GL objects and releases all four wrappers.
  */
 package app.effect;
@@ -20,6 +21,7 @@
 
 import java.nio.ByteBuffer;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.atomic.AtomicIntegerFieldUpdater;
 
 import buffer.NativeBuffers;
 import app.gl.GlHelper;
@@ -93,34 +95,50 @@
     @Override
     public final void draw()
     {
-        // Both switches use the state read here, before it is advanced.
+        // The state is read once here. It picks the SurfaceTexture to latch, the external texture
+        // to bind and the state to advance to, so the latch and the bind always refer to the same
+        // surface even if DispatchRunnable writes frameState while this frame is drawn.
         int state = frameState;
-        // Cases 0 and 3 update surfaceTextureB, and the others update surfaceTextureA. Cases 2 and
-        // 3 also rewrite frameState, to 2 and 1. The buffer size is set to the video size before
-        // each latch.
+        // Cases 0 and 3 use surfaceTextureB and textureIds[1], and the others use
+        // surfaceTextureA and textureIds[0]. Cases 2 and 3 also advance frameState, to 2 and 1.
+        SurfaceTexture latched;
+        int externalTexture;
+        int advancedState;
         switch (IntEnums.ordinal(state))
         {
         case 0:
-            surfaceTextureB.setDefaultBufferSize(videoWidth, videoHeight);
-            surfaceTextureB.updateTexImage();
+            latched = surfaceTextureB;
+            externalTexture = textureIds[1];
+            advancedState = state;
             break;
 
         case 2:
-            surfaceTextureA.setDefaultBufferSize(videoWidth, videoHeight);
-            surfaceTextureA.updateTexImage();
-            frameState = 2;
+            latched = surfaceTextureA;
+            externalTexture = textureIds[0];
+            advancedState = 2;
             break;
 
         case 3:
-            surfaceTextureB.setDefaultBufferSize(videoWidth, videoHeight);
-            surfaceTextureB.updateTexImage();
-            frameState = 1;
+            latched = surfaceTextureB;
+            externalTexture = textureIds[1];
+            advancedState = 1;
             break;
 
         default:
-            surfaceTextureA.setDefaultBufferSize(videoWidth, videoHeight);
-            surfaceTextureA.updateTexImage();
-            break;
+            latched = surfaceTextureA;
+            externalTexture = textureIds[0];
+            advancedState = state;
+            break;
+        }
+        // The buffer size is set to the video size before each latch.
+        latched.setDefaultBufferSize(videoWidth, videoHeight);
+        latched.updateTexImage();
+        // frameState is advanced only if it still holds the state read above. If DispatchRunnable
+        // has posted to a surface and stored 3 or 4 since then, that value is kept, so the next
+        // draw() latches the surface it names instead of leaving its frame unconsumed.
+        if (advancedState != state)
+        {
+            FRAME_STATE.compareAndSet(this, state, advancedState);
         }
         GLES20.glUseProgram(programHandle);
         vertexBuffer.position(0);
@@ -138,20 +156,9 @@
         GLES20.glBindTexture(3553, textureId);
         GLES20.glUniform1i(samplerViewLocation, 5);
         GLES20.glActiveTexture(33989);
-        // 36197 is GL_TEXTURE_EXTERNAL_OES, the target SurfaceTexture textures require. Cases 0
-        // and 3 bind textureIds[1], which backs surfaceTextureB, so these cases match the branch
-        // that updated B above.
-        switch (IntEnums.ordinal(state))
-        {
-        default:
-            GLES20.glBindTexture(36197, textureIds[0]);
-            return;
-
-        case 0:
-        case 3:
-            GLES20.glBindTexture(36197, textureIds[1]);
-            break;
-        }
+        // 36197 is GL_TEXTURE_EXTERNAL_OES, the target SurfaceTexture textures require. The name
+        // bound is the one backing the SurfaceTexture latched above.
+        GLES20.glBindTexture(36197, externalTexture);
     }
 
     @Override
@@ -180,9 +187,17 @@
 
     /**
      * Written as 3 or 4 by DispatchRunnable and as 1 or 2 by draw(). It is volatile so that writes
-     * from another thread are seen by draw().
+     * from another thread are seen by draw(). draw() writes it only through FRAME_STATE, and only
+     * when it still holds the value draw() read, so a value stored by DispatchRunnable in between
+     * is never overwritten.
      */
     public volatile int frameState;
+
+    /**
+     * Updates frameState atomically while keeping it a plain volatile field for direct writers.
+     */
+    private static final AtomicIntegerFieldUpdater<SurfaceTextureRenderer> FRAME_STATE =
+        AtomicIntegerFieldUpdater.newUpdater(SurfaceTextureRenderer.class, "frameState");
     public int programHandle;
     public final PointPair texCoords;
     public int positionLocation;
